The AutoSmelt tests cover each behaviour only in its first step, so several cases can break without any test failing. Nothing checks that a config.yml already in place is kept and read rather than replaced by the default. Nothing checks that one player's /as leaves another player's state alone, or that turning smelting off again really stops it. The delayed path is never checked for its flame effects, nor for cactus. These cases should be covered so that regressions in the plugin's own behaviour show up.

The test class starts a server in a temporary folder, feeds it console-style lines and then reads what the world recorded. The `start` helper writes an optional config.yml into plugins/AutoSmelt before building the Server. The comment says this is because the plugin copies its default only when no config.yml exists yet. That claim is the reason the helper is built this way, yet no test checks it. Every test that passes a config only looks at the smelting timing that follows, never at the file or at what the plugin read from it.

I will add a case that writes "instantsmelt: false\ntimetosmelt: 2\n", starts the server with no lines, and checks two things. The file text must still be exactly that string, and `getConfig().getBoolean("instantsmelt")` must be false. Today the only config check is the default one, where the same call returns true. If the plugin ever overwrote an existing file with its default, the delayed tests would probably fail too, but for a confusing reason. The new case names the cause directly.

The path "plugins/AutoSmelt/config.yml" is now written out twice: once in `start`, split into a folder and a file name, and once in the default-config test. The new case would make it a third. I will give the class a small helper that returns that File. `start` then creates its parent folders and writes to it, and both config tests read from it. This is the only structural change. `start` keeps its signature and behaviour: it writes only when config is not null, and it runs the lines in the given order.

The toggle test uses a single player. It shows that steve's first /as puts "steve" into `enabledPlayers`, and that the second takes him out again. It does not show that the state is kept per player. A toggle that cleared the whole list, or flipped a single shared flag, would pass it. I will add a case where steve and alex both join without any permission and both run /as. That is allowed, because the existing test turns steve on without autosmelt.smelt. The list must then equal List.of("steve", "alex"). After steve's second /as it must equal List.of("alex").

This assumes `enabledPlayers` keeps insertion order and removes by name. The existing `assertEquals(List.of("steve"), …)` shows it is a List, so it is probably backed by an ArrayList. The same case also counts messages. The toggle test shows that each /as answers the player once, so alex should have 1 message and steve 2.

On the smelting side, the "nothing smelted" test covers a player who never turned AutoSmelt on. It does not cover a player who turned it on and then off. Here is an example run: steve holds an unenchanted IRON_PICKAXE, runs /as, breaks IRON_ORE, runs /as again and breaks IRON_ORE again. The instant test shows that an unenchanted pickaxe gives "IRON_INGOT x1 data 0". The negative test shows that an unsmelted break drops "IRON_ORE x1 data 0". So the drops must be exactly those two strings in that order, and the effects must be a single MOBSPAWNER_FLAMES. The lines today leave this pairing unchecked, and a toggle-off that forgot to remove the name would fail only the toggle test.

For the delayed path, the existing `delayedTaskDropsTheCountOfItsOwnBreak` runs "tick 40" in one step and then checks only the drops. I will split that into "tick 39" and "tick 1", the same way `delayedSmeltingDropsAfterTimetosmelt` does. At tick 39 the drops must be empty, and the effects must already hold two flames, one for each break. The instant test's comment says one flame per smelted break, and the gold-ore delayed test shows the flame plays at the break, not when the task runs. After "tick 1" the drops must still be "IRON_INGOT x4 data 0" then "GLASS x1 data 0".

The comment about both tasks running on the same tick stays true. Both breaks happen before any tick, and the timetosmelt of 2 gives each task the same 40-tick wait. I will extend the comment to state the tick-39 check.

Cactus is the odd case in the instant test. Its result does not depend on Fortune and it gives "INK_SACK x1 data 2". The delayed path works out its count at the break, as the existing delayed test shows. So a delayed cactus break with a DIAMOND_PICKAXE at Fortune 3 should still give exactly one INK_SACK with data 2, not four. I will add that case. It checks that nothing has dropped at tick 39, that after one more tick the drops are ["INK_SACK x1 data 2"], and that `lastBroken` is then AIR, matching what the gold-ore delayed test shows for a finished task.

I considered folding these checks into the existing tests instead of adding new ones. One example is appending a second /as and a break to the instant-smelting test. That would make its expected drop list longer and blur what each test is about. The class already keeps one behaviour per test method, with a comment stating the expectation. Separate methods keep a failure message pointing at the behaviour that broke.

I also considered a shared constant for the repeated delayed config string. That would touch the two existing delayed tests only to rename a literal, so I leave the literals as they are.

No existing assertion is dropped or loosened. The default-config test changes only in how it builds the path, and it still asserts `isFile()`. The same-tick delayed test keeps its exact drop list and only gains an intermediate state check. All new tests use the helpers, commands and fields already in the class: `start`, `drops`, `server.run`, `world.drops`, `world.effects`, `lastBroken`, `players`, `enabledPlayers` and `getConfig().getBoolean`. They also use `Files.readString` from the standard library and `assertFalse` from the existing static import. No new imports are needed.

@@ -22,15 +22,19 @@
 	@TempDir
 	File root;
 
+	/** The plugin's config.yml inside the temporary server folder. */
+	File configFile() {
+		return new File(root, "plugins/AutoSmelt/config.yml");
+	}
+
 	/**
 	 * The config, when given, is written before the Server is built because the plugin copies its
 	 * default only when no config.yml exists yet. The lines then run in the order given.
 	 */
 	Server start(String config, String... lines) throws Exception {
 		if (config != null) {
-			File folder = new File(root, "plugins/AutoSmelt");
-			folder.mkdirs();
-			Files.writeString(new File(folder, "config.yml").toPath(), config);
+			configFile().getParentFile().mkdirs();
+			Files.writeString(configFile().toPath(), config);
 		}
 		Server server = new Server(root);
 		for (String line : lines) server.run(line);
@@ -50,9 +54,19 @@
 		// With no config written, loading must create config.yml from the default, and that
 		// default must have instantsmelt set to true.
 		Server server = start(null);
-		assertTrue(new File(root, "plugins/AutoSmelt/config.yml").isFile());
+		assertTrue(configFile().isFile());
 		assertTrue(server.plugin.getConfig().getBoolean("instantsmelt"));
 		assertInstanceOf(AutoSmeltExecutor.class, server.commands.get("as").executor);
+	}
+
+	@Test
+	void givenConfigIsKeptAndRead() throws Exception {
+		// A config.yml that already exists must not be replaced by the default, so both its text
+		// and the instantsmelt value read from it stay as written.
+		String config = "instantsmelt: false\ntimetosmelt: 2\n";
+		Server server = start(config);
+		assertEquals(config, Files.readString(configFile().toPath()));
+		assertFalse(server.plugin.getConfig().getBoolean("instantsmelt"));
 	}
 
 	@Test
@@ -70,6 +84,19 @@
 		List<String> told = server.players.get("steve").messages;
 		assertEquals(2, told.size());
 		assertNotEquals(told.get(0), told.get(1));
+	}
+
+	@Test
+	void asKeepsEachPlayersStateApart() throws Exception {
+		// Each player's /as toggles only that player's own entry, so turning steve off leaves alex
+		// on. Every /as answers only the player who sent it.
+		Server server = start(null, "join steve", "join alex", "steve /as", "alex /as");
+		AutoSmelt plugin = (AutoSmelt) server.plugin;
+		assertEquals(List.of("steve", "alex"), plugin.enabledPlayers);
+		server.run("steve /as");
+		assertEquals(List.of("alex"), plugin.enabledPlayers);
+		assertEquals(2, server.players.get("steve").messages.size());
+		assertEquals(1, server.players.get("alex").messages.size());
 	}
 
 	@Test
@@ -98,6 +125,16 @@
 	}
 
 	@Test
+	void nothingSmeltedOnceTurnedOffAgain() throws Exception {
+		// The first break, while on, smelts to 1 ingot; after a second /as the same break gives
+		// the plain ore and plays no further effect.
+		Server server = start(null, "join steve autosmelt.smelt", "steve /as", "steve hold IRON_PICKAXE",
+				"steve break IRON_ORE", "steve /as", "steve break IRON_ORE");
+		assertEquals(List.of("IRON_INGOT x1 data 0", "IRON_ORE x1 data 0"), drops(server));
+		assertEquals(List.of(Effect.MOBSPAWNER_FLAMES), server.world.effects);
+	}
+
+	@Test
 	void delayedSmeltingDropsAfterTimetosmelt() throws Exception {
 		// A timetosmelt of 2 is expected to wait 2 × 20 = 40 ticks. At tick 39 the effect has
 		// played, nothing has dropped and the block is still GOLD_ORE. Fortune 1 gives 2 ingots.
@@ -115,10 +152,25 @@
 	void delayedTaskDropsTheCountOfItsOwnBreak() throws Exception {
 		// Both tasks run on the same tick after the hand has changed. The SAND break must still
 		// give 1 GLASS and the IRON_ORE break 4 ingots, so each task keeps the count worked out at
-		// its own break.
+		// its own break. At tick 39 nothing has dropped, but both breaks have played their flame.
 		Server server = start("instantsmelt: false\ntimetosmelt: 2\n", "join steve autosmelt.smelt", "steve /as",
 				"steve hold DIAMOND_PICKAXE 3", "steve break IRON_ORE", "steve hold STONE_PICKAXE", "steve break SAND",
-				"tick 40");
+				"tick 39");
+		assertTrue(server.world.drops.isEmpty());
+		assertEquals(Collections.nCopies(2, Effect.MOBSPAWNER_FLAMES), server.world.effects);
+		server.run("tick 1");
 		assertEquals(List.of("IRON_INGOT x4 data 0", "GLASS x1 data 0"), drops(server));
 	}
+
+	@Test
+	void delayedSmeltingOfCactusGivesOneGreenDye() throws Exception {
+		// Like the instant case, a delayed CACTUS break gives one INK_SACK with data 2 whatever
+		// the Fortune level, and only once the 40 ticks have passed.
+		Server server = start("instantsmelt: false\ntimetosmelt: 2\n", "join steve autosmelt.smelt", "steve /as",
+				"steve hold DIAMOND_PICKAXE 3", "steve break CACTUS", "tick 39");
+		assertTrue(server.world.drops.isEmpty());
+		server.run("tick 1");
+		assertEquals(List.of("INK_SACK x1 data 2"), drops(server));
+		assertEquals(Material.AIR, server.lastBroken.getType());
+	}
 }
